The bookmark task sends whatever item fields it is given. An empty id, or a value like "null" from an unset number, still goes to the server, and a 200 reply then counts as success. Malformed arguments should give false without any request being sent, so that a bad call cannot show up as a saved bookmark. A short argument list should also fail cleanly instead of through a caught exception.

Today `doInBackground` checks nothing about its arguments. It reads `urls[1]` through `urls[4]` straight into `StringBody` parts, and the outcome depends only on the HTTP status code. If an entry is present but meaningless, the request still goes out. That covers an empty string, whitespace, or the text "null" that `String.valueOf` gives for a null boxed id. A server that answers 200 to such a request makes the task report true, even though no real item was bookmarked. A short array is caught, but only indirectly. The task first queries connectivity, then hits an `ArrayIndexOutOfBoundsException` on `urls[0]` or a later index, and prints a stack trace for what is simply a bad call.

I want one up-front check that runs before the connectivity lookup and before any client is built. Five entries must be present. The URL and the isBookmark value must be non-blank. cateId, contentTypeId and id must parse as whole numbers, because callers build those three entries from numeric fields with `String.valueOf`. When the check fails, the method returns false at once. I considered letting each `StringBody` constructor throw on null and relying on the existing catch. That only covers null, though, not blank or non-numeric text, and it still treats a caller mistake as an unexpected exception. I also leave isBookmark as "non-blank" rather than matching it against the `TRUE`/`FALSE` constants. Those constants are probably defined in `StringConstant`, but their exact text is not something this method should depend on.

For the numeric test I use `Long.parseLong` and catch `NumberFormatException`, which also covers null. I do not trim before parsing. A value like " 5" would otherwise be accepted and then sent to the server with the space still in it. Negative numbers still pass, because an int id can legitimately be any value and I have no basis for ruling one out. The check is a private static helper, so the task's public surface and the order of the multipart fields stay exactly as they are. The Javadoc on `doInBackground` says a shorter array "throws, is caught and gives false", and that is no longer how it happens. It needs to describe the new early rejection.

Two examples. With arguments (url, "3", "2", "null", TRUE), the current code posts id=null and returns true on a 200. With the check, it returns false and opens no connection. With a four-entry array, the current code asks the `ConnectivityManager` for network state and then fails on `urls[4]` with a printed stack trace. With the check, it returns false immediately and quietly.

Existing calls pass the URL constant, three `String.valueOf` of int fields, and `TRUE` or `FALSE`. They all pass the check unchanged, so their behaviour is the same. A test should pin down four things: a valid five-entry call still reaches the network path, and a short array, a blank entry, and a non-numeric id each yield false without touching `ConnectivityManager`.

@@ -34,11 +34,15 @@
     }
 
     /**
-     * Argument layout: 0 is the URL, 1 cateId, 2 contentTypeId, 3 id and 4 isBookmark; a shorter
-     * array throws, is caught and gives false.
+     * Argument layout: 0 is the URL, 1 cateId, 2 contentTypeId, 3 id and 4 isBookmark. A shorter
+     * array, a blank URL or isBookmark, or a cateId, contentTypeId or id that is not a whole number
+     * gives false before any network work is done.
      */
     @Override
     protected Boolean doInBackground(String... urls) {
+        if (!hasValidArguments(urls)) {
+            return false;
+        }
         try {
             ConnectivityManager cm = (ConnectivityManager) mContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,4 +106,37 @@
             return false;
         }
     }
+
+    /**
+     * Checks the argument layout: five entries, a non-blank URL and isBookmark, and numeric
+     * cateId, contentTypeId and id.
+     */
+    private static boolean hasValidArguments(String[] urls) {
+        if (urls == null || urls.length < 5) {
+            return false;
+        }
+        if (isBlank(urls[0]) || isBlank(urls[4])) {
+            return false;
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (!isWholeNumber(urls[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Untrimmed on purpose: a value with spaces would be sent as is, so it is rejected here.
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
